The click handler that opens the product zoom popup is hard to read. It configures the two arrows with near-identical statements scattered over the method, spends a whole if/else on one arrow's visibility, and repeats the adapter's popup field on every setup line. The arrows are also held in variables named as if they were close buttons. Tidy this up so that opening the popup reads as a few clear steps and each setup is written once. Nothing may change for users: same arrows shown at each position, same popup settings, same dismissal behaviour.

The click handler does several jobs in one stretch. It looks up two arrow images, gives each a click listener, decides which are visible, wires the pager, builds a popup, configures it and shows it. None of these steps is wrong, but the arrow work is spread out: lookups first, then listeners, then an if/else, then one more visibility call. To know what state the left arrow ends up in, I have to gather three separate statements.

The cause is that each arrow needs the same three things, a view id, a listener and a visibility, and the code spells them out by hand for both. The if/else makes it look as though something substantial is being decided, yet both branches call setVisibility on the same view and differ only in the constant. The names add to the confusion: closeRightButton and closeLeftButton page through images, while the real close button is set up just above them under the name closeButton.

The popup half has a different kind of repetition. After the window is stored in this.adapter.popup, every setting goes back through that field, and the two focus settings go further, through getContentView(), to reach the view that was handed to the constructor a moment before. A local variable is enough for configuration; the field only matters once the window is ready to be kept and shown.

I therefore want two small private helpers. bindArrow takes the inflated view, an id, a listener and a boolean, and returns the ImageView, because the page change listener still needs both arrows. createPopup takes the content view and returns a configured PopupWindow, which the handler stores in this.adapter.popup before showing it. With the locals renamed to rightArrow and leftArrow, the line that passes them to PageChangeListener must follow, keeping the order right first, then left. A loop over ids and listeners would also remove the duplication, but with only two arrows, which are both needed by name afterwards, it would be harder to read than two calls.

The visibility rule has to survive exactly. With position 0, the present code takes the first branch and sets the right arrow to GONE, then sets the left arrow to VISIBLE. In the new form, this.position != 0 is false, so bindArrow picks GONE for the right arrow, and the literal true gives VISIBLE for the left. With position 3, the present code takes the else branch and both arrows are VISIBLE; the new condition is true and gives the same result. Hiding the right arrow rather than the left at the first position may look surprising, but the existing comment states it as the rule, so I keep both the rule and the comment.

For the popup, the constructor arguments stay as they are, -1 for each dimension and true for focusable, and so do the touchable, outside-touchable and background settings. The background drawable still takes its resources from the adapter's activity. Setting focus flags on the content parameter reaches the same view as getContentView(), since that is the view the window was built with. The comments about MATCH_PARENT and the null bitmap move along with the statements they explain.

One ordering detail does shift: the field now receives the window after it has been configured instead of before. Those setters run one after another inside the click handler and do not need the field, so I see no way for this to be noticed. What matters is that the field is set before showAtLocation is called through it, and that still holds. The product adapter constructs this listener with itself, a map and a position; both helpers are private and the constructor is untouched, so that call needs no change.

A test worth having would click at position 0 and at a later position, then check the visibility of both arrows each time. It should also check that the adapter's popup field holds a focusable, touchable window with a non-null background whose content view is focusable in touch mode. Clicking each arrow should move the pager in its own direction, which would catch the one mistake this kind of tidying invites: swapping the two ids or listeners.

@@ -41,37 +41,18 @@
         ImageView closeButton = (ImageView) e.findViewById(R.id.closebutton);
         closeButton.setOnClickListener(new CategoryDismissListener(this.adapter));
 
-        ImageView closeRightButton = (ImageView) e.findViewById(R.id.pdpzoom_right_arrow);
-        ImageView closeLeftButton = (ImageView) e.findViewById(R.id.pdpzoom_left_arrow);
-
-        closeRightButton.setOnClickListener(new NextPageClickListener(viewPager));
-
-        closeLeftButton.setOnClickListener(new PreviousPageListener(viewPager));
         // The pager starts at the row's position. At position 0 the right arrow is hidden, while
         // the left arrow is always shown.
-        if (this.position == 0) {
-            closeRightButton.setVisibility(View.GONE);
-        } else {
-            closeRightButton.setVisibility(View.VISIBLE);
-        }
-        closeLeftButton.setVisibility(View.VISIBLE);
+        ImageView rightArrow = bindArrow(e, R.id.pdpzoom_right_arrow, new NextPageClickListener(viewPager), this.position != 0);
+        ImageView leftArrow = bindArrow(e, R.id.pdpzoom_left_arrow, new PreviousPageListener(viewPager), true);
         viewPager.setAdapter(new ImageSliderAdapter(activity, this.adapter.images));
         viewPager.setCurrentItem(this.position);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener(this.adapter, closeRightButton, closeLeftButton));
+        viewPager.addOnPageChangeListener(new PageChangeListener(this.adapter, rightArrow, leftArrow));
         RelativeLayout relativeLayout = (RelativeLayout) e.findViewById(R.id.bannerslayout);
 
 
-        // -1 is MATCH_PARENT for both width and height. true makes the popup focusable, so it
-        // receives key and touch input.
-        this.adapter.popup = new PopupWindow(e, -1, -1, true);
-        this.adapter.popup.setTouchable(true);
-        this.adapter.popup.setOutsideTouchable(true);
-        // A background drawable, even one built from a null bitmap, lets outside touches dismiss
-        // the popup on older Android releases.
-        this.adapter.popup.setBackgroundDrawable(new BitmapDrawable(this.adapter.activity.getResources(), (Bitmap) null));
-        this.adapter.popup.getContentView().setFocusableInTouchMode(true);
-        this.adapter.popup.getContentView().setFocusable(true);
+        this.adapter.popup = createPopup(e);
         // Shown centered, with bannerslayout from the inflated view as the parent view.
         this.adapter.popup.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
     }
@@ -82,5 +63,26 @@
         this.position = position;
     }
 
+    private static ImageView bindArrow(View root, int id, View.OnClickListener listener, boolean visible) {
+        ImageView arrow = (ImageView) root.findViewById(id);
+        arrow.setOnClickListener(listener);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return arrow;
+    }
+
+    private PopupWindow createPopup(View content) {
+        // -1 is MATCH_PARENT for both width and height. true makes the popup focusable, so it
+        // receives key and touch input.
+        PopupWindow popup = new PopupWindow(content, -1, -1, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // A background drawable, even one built from a null bitmap, lets outside touches dismiss
+        // the popup on older Android releases.
+        popup.setBackgroundDrawable(new BitmapDrawable(this.adapter.activity.getResources(), (Bitmap) null));
+        content.setFocusableInTouchMode(true);
+        content.setFocusable(true);
+        return popup;
+    }
+
 
 }
